The basket receipt always lists everything: each modifier gets its own row, and so does each product inside a deal. A basket with a few customised items or deals becomes a long list in which the main entries are hard to find, and a screen with little room cannot ask for less. Let the caller choose how much detail the receipt shows: everything as today, a shorter form that lists an item's modifiers together on one row without amounts, or only the products and deals themselves. Existing callers must keep getting the full receipt without changing anything.

showBasketSummary takes a BasketSummary and a MoneyFormatter, and nothing in those two arguments says how long the receipt should be. For each product it walks item.modifierGroups and adds one row per modifier. For each deal it walks deal.dealGroups, adds one row per deal product, and then one more row per modifier of that deal product. The only conditions on those loops are the null and empty checks, so the row count follows the basket data alone.

That is fine for a plain basket, but it grows quickly with customised items. A deal with three deal products that carry two modifiers each produces nine indented rows below its own entry. On a small area the names of the products and deals are then spread far apart, although they are what a customer probably looks for first.

I see two useful steps below the full receipt. The first keeps the modifier names, because they tell two similar products apart, but puts them on a single row. The second drops everything that is nested under an entry. I model these as an enum called Detail with the values FULL, COMPACT and ENTRIES_ONLY. Two booleans would allow combinations that mean nothing, such as joined modifiers that are also hidden.

The choice becomes a third parameter of showBasketSummary with FULL as its default. The checkout summary code calls the method with two arguments, and that call still compiles and still gets every row. A mutable property on the view would be the alternative, but then setting it after the rows are built would either do nothing or need a stored copy of the basket. As a parameter, the choice always arrives together with the data it applies to. Because the method starts with removeAllViews, calling it again with another Detail simply rebuilds the receipt.

The two modifier loops, one for products and one for deal products, do the same work and differ only in the margin they pass. If I branched on the detail level in both, the joining logic would exist twice. I therefore put the branch in one private function, addModifierRows, and let both places hand it a list of name and formatted amount pairs. Using pairs means that the function does not depend on the modifier class and only deals with the text that addReceiptRow needs. COMPACT formats amounts that it does not use, which is a small waste that I accept for the simpler shape.

Take a product with the modifiers Cheese at 100 and Bacon at 150. The present loop adds a row for Cheese with the formatted 100 and a row for Bacon with the formatted 150, both at modifierMargin. With FULL the new code adds the same two rows, in the same order and with the same margin and padding. With COMPACT it adds one row labelled "Cheese, Bacon" with a null value. With ENTRIES_ONLY it adds no modifier row.

Now take a deal with one deal product, Fries, that has the single modifier Large. Today this gives a Fries row at modifierMargin and a Large row at dealProductMargin. FULL and COMPACT both keep the Fries row with its amount, and COMPACT shows Large on its own row without an amount, since joining one name gives just that name. ENTRIES_ONLY skips the whole dealGroups walk, so neither row appears. I put that condition next to the existing isNotEmpty check, so the loop body needs no second test for the deal product row.

The empty case needs care. At present a null or empty modifierGroups adds nothing, and neither does a group whose modifierList is empty. In COMPACT, joining an empty list would give an empty string and therefore a blank row under every plain product. addModifierRows returns early when its list is empty, which covers null groups, no groups and groups without modifiers alike, because flatMap reduces all three to an empty list.

I leave the amounts out of the joined row on purpose. One value cell cannot show several amounts clearly, and adding them up would present a figure that no current row shows. The price of the entry itself probably already includes its modifiers, but that should be checked against how the basket is built before a screen relies on COMPACT as its only price breakdown. Passing null as the value is already what addItemRow does for its own row, so the second cell is still filled and the two columns stay paired.

The row with quantity and unit price stays at every level. It says how many of an entry were bought, so it describes the entry rather than its contents, and hiding it in ENTRIES_ONLY would lose that information. The description of ENTRIES_ONLY says so, because its name alone could suggest otherwise. The comment at the top of the file also needs a sentence about the new choice, as it currently describes the nested rows as if they were always present.

A joined label can be much longer than any single modifier name. It goes through addReceiptRow like every other label, so I expect it to wrap the way a long product name does, but this still has to be checked on a narrow screen with five or six modifiers. The separator is a plain comma and a space, kept as a constant in the companion object. If a translation ever needs another separator, that constant is the one place to replace.

A test should fill one basket with a product that has two modifiers, a product with none, and a deal whose deal product has modifiers. It should first pin that the call with two arguments gives the same labels, values and order as today. For COMPACT it should check the joined label, the empty value cell, and that the plain product gets no blank row. For ENTRIES_ONLY it should check that only top-level and unit-price rows remain. In all three cases the child count must be even, and a second call at another level must leave no rows from the first.

@@ -3,7 +3,8 @@
  * horizontally and a value cell aligned to the end. showBasketSummary clears the grid, then walks
  * products and afterwards deals, adding one top-level row per entry. When the quantity exceeds one
  * it also adds a quantity-times-unit-price row. Modifiers and deal products get indented rows, and
- * modifiers of deal products are indented further.
+ * modifiers of deal products are indented further. The optional detail argument shortens the receipt
+ * by joining modifiers on one row or by leaving the nested rows out.
  */
 package app.receipt
 
@@ -94,6 +95,31 @@
     }
 
     /**
+     * Adds the modifiers of one product or deal product, each given as its name and formatted
+     * amount.
+     */
+    private fun addModifierRows(
+        modifiers: List<Pair<String, String?>>,
+        detail: Detail,
+        margin: Int,
+        verticalPadding: Int
+    ) {
+        // Without this check COMPACT would add a blank row for an entry that has no modifiers.
+        if (modifiers.isEmpty()) return
+
+        when (detail) {
+            Detail.FULL -> modifiers.forEach { (name, amount) ->
+                addReceiptRow(name, amount, margin, verticalPadding)
+            }
+            Detail.COMPACT -> {
+                val names = modifiers.joinToString(modifierSeparator) { (name, _) -> name }
+                addReceiptRow(names, null, margin, verticalPadding)
+            }
+            Detail.ENTRIES_ONLY -> Unit
+        }
+    }
+
+    /**
      * attachToRoot is false so that addReceiptRow can attach the view itself with its own
      * LayoutParams.
      */
@@ -106,7 +132,15 @@
             ) as TextView
     }
 
-    fun showBasketSummary(basketSummary: BasketSummary, moneyFormatter: MoneyFormatter) {
+    /**
+     * Replaces the current rows with those of basketSummary. detail selects how much is shown
+     * below each product and deal, and by default everything is.
+     */
+    fun showBasketSummary(
+        basketSummary: BasketSummary,
+        moneyFormatter: MoneyFormatter,
+        detail: Detail = Detail.FULL
+    ) {
         // Clearing first lets the method run again without duplicating rows.
         removeAllViews()
 
@@ -131,16 +165,10 @@
                 )
             }
             // A null or empty modifierGroups list adds no rows.
-            item.modifierGroups?.takeIf { it.isNotEmpty() }?.forEach { modifierGroup ->
-                modifierGroup.modifierList.forEach { modifier ->
-                    addReceiptRow(
-                        modifier.displayName,
-                        moneyFormatter.format(modifier.totalAmount, true),
-                        modifierMargin,
-                        separationBetweenItems
-                    )
-                }
-            }
+            val modifiers = item.modifierGroups.orEmpty()
+                .flatMap { it.modifierList }
+                .map { it.displayName to moneyFormatter.format(it.totalAmount, true) }
+            addModifierRows(modifiers, detail, modifierMargin, separationBetweenItems)
         }
 
         for (deal in basketSummary.deals) {
@@ -158,9 +186,9 @@
                 )
             }
 
-            // dealGroups is not nullable here, unlike modifierGroups, so only the empty check
-            // applies.
-            deal.dealGroups.takeIf { it.isNotEmpty() }?.forEach { dealGroup ->
+            // dealGroups is not nullable here, unlike modifierGroups. ENTRIES_ONLY skips the deal
+            // products and their modifiers with them.
+            deal.dealGroups.takeIf { it.isNotEmpty() && detail != Detail.ENTRIES_ONLY }?.forEach { dealGroup ->
                 dealGroup.dealProducts.forEach { dealProduct ->
                     addReceiptRow(
                         dealProduct.name,
@@ -168,22 +196,29 @@
                         modifierMargin,
                         separationBetweenItems
                     )
-                    dealProduct.modifierGroups?.takeIf { it.isNotEmpty() }?.forEach { modifierGroup ->
-                        modifierGroup.modifierList.forEach { modifier ->
-                            addReceiptRow(
-                                modifier.displayName,
-                                moneyFormatter.format(modifier.totalAmount, true),
-                                dealProductMargin,
-                                separationBetweenItems
-                            )
-                        }
-                    }
+                    val modifiers = dealProduct.modifierGroups.orEmpty()
+                        .flatMap { it.modifierList }
+                        .map { it.displayName to moneyFormatter.format(it.totalAmount, true) }
+                    addModifierRows(modifiers, detail, dealProductMargin, separationBetweenItems)
                 }
             }
         }
     }
 
+    /** How much the receipt shows below each product and deal. */
+    enum class Detail {
+        /** One row with its amount for every modifier and deal product. */
+        FULL,
+
+        /** Like FULL, but modifiers share one row that lists their names without amounts. */
+        COMPACT,
+
+        /** Only products and deals, with their unit-price rows. */
+        ENTRIES_ONLY
+    }
+
     companion object {
+        private const val modifierSeparator = ", "
         private const val noIndent = 0
         private const val defaultMargin = 0
         private const val itemPrefix = "x "
